The filter balloon view is handed the current balloons through setup, but it ignores them. It goes on answering that it has none, its reset area and balloon row do not follow the filters, and the registered listener never hears that balloons appeared or went away. The view should keep what it was last given and answer hasBaloons from it. Both areas should show only while there are balloons, from creation onwards, and onShow or onHide should fire once per change between none and some. A null list should stay harmless. Drawing each balloon in the row is separate work.

The problem starts in setup. It accepts a list of Baloon and its body is empty, so whatever a caller passes is dropped. Nothing is stored, no view is touched and nobody is told. The main catalog fragment passes filterManager.getBaloons() into this method and also branches on hasBaloons, so it relies on the two being connected, and today they are not.

The second half of the problem is hasBaloons. It asks baloonsRv for its adapter and returns true only if there is one with a positive item count. The set-up code next to the item animator gives the row a layout manager and an animator but no adapter, and setup does not attach one either. So the null check, which reads like a guard for an early moment, probably decides every call, and the answer is false regardless of the filters.

Take a caller that passes a list of two balloons. Under the present lines setup returns having done nothing, getAdapter() is still null and hasBaloons gives false. With the new lines the two entries are copied into the view's own list, hasBaloons gives true, both wrappers become VISIBLE and the listener gets one onShow. If the caller then passes an empty list, hasBaloons goes back to false, both wrappers become GONE and the listener gets one onHide. Today that second call also does nothing.

The obvious alternative is to keep hasBaloons tied to the adapter and write an adapter now. I decide against it because a row item needs a layout and a caption taken from Baloon, and how a balloon should look is a question of its own. Putting some generic text in the row would swap a silent failure for a visibly wrong one. Whether filters are active is a fact about the data, and it should not depend on how, or whether, the row draws them. An adapter can later be fed from the same stored list.

That leaves a limit I want to be plain about. After this change the row's wrapper is shown when there are balloons, but no individual balloons are drawn in it, and onBaloonCloseClick still has nothing here to trigger it. What the user probably gains at once is a reset area that appears when there is something to reset, together with a fragment whose checks on hasBaloons take the right branch.

I copy the list instead of keeping the caller's reference. The filter manager may well hand out its live list, and if the view shared it, hasBaloons could change without setup being called, while the wrappers and the listener stayed behind. Worse, the comparison of before and after would fail: a shared list that had already been emptied would look empty on both sides, and onHide would never fire. With a copy, the view's state changes only inside setup.

Null needs a decision because the empty method tolerates it today. I treat it as no balloons, so a call that is harmless now stays harmless, and one that follows a filled list clears the view as an empty list would. The copy is cleared first and filled only if the argument is not null, which covers both cases without a separate branch for the rest of the method.

For the listener, I compare hasBaloons before and after the copy and notify only if the two differ. Going from two balloons to three is not a show, and a first setup with an empty list is not a hide. State and visibility are both updated before the listener runs, so a handler that asks hasBaloons sees the new answer, and one that calls setup again with the same balloons finds no difference and does not loop. The listener field may be unset, so the notifying method returns early in that case.

A listener registered while balloons are already present is not sent a catch-up onShow. The fragment registers itself as listener, most likely before it first calls setup, and a setter that calls back immediately would be a surprise. Anyone arriving late can ask hasBaloons. I put that in the setter's comment so the rule is not left to guesswork.

The wrappers also need a correct state before the first setup. Otherwise they show whatever the layout file says until the first list arrives, and an empty first list would be the earliest moment they could disappear. Calling the visibility method at the end of prepare settles it. The new list field has its initializer, which runs before the constructor body, so it is not null by then; prepare already uses baloonsRv at that point, so the wrapper fields should be bound too. I choose GONE over INVISIBLE so that an empty view does not reserve space for them.

Two things outside this class deserve a look. The catalog behaviour holds a listener of the same interface type, and if it measures this view, hidden wrappers could change the height it sees, so that has to be checked on a screen with no filters. The fragment's onShow and onHide have probably not been reached through this view before, so what they do should be read once with that in mind. The signatures stay as they are, so existing calls still compile.

A test should create the view and expect hasBaloons false with both wrappers GONE. It should then pass two balloons and expect true, VISIBLE and exactly one onShow, pass three and expect no further call, and pass null and expect false, GONE and exactly one onHide. One more case should clear the caller's list after setup and confirm that hasBaloons stays true until the next setup, since that is what the copy is for.

@@ -3,8 +3,9 @@
  * itself, binds the reset button, reset wrapper, balloon list and list wrapper through
  * ButterKnife, and sets the list to scroll horizontally with a ScaleFadeAnimator built with 250.
  * Because every constructor runs prepare, the bound fields exist before any setter is called.
- * Reset-button clicks are forwarded to a stored listener, and hasBaloons answers from the list
- * adapter's item count.
+ * Reset-button clicks are forwarded to a stored listener. The balloons last given to setup are
+ * kept as a copy: hasBaloons answers from it, the reset and list wrappers are shown only while it
+ * is not empty, and the balloons listener is told when it turns from empty to filled or back.
  */
 package com.selmetec.youla.views;
 
@@ -25,6 +26,7 @@
 import com.selmetec.youla.animators.ScaleFadeAnimator;
 import com.selmetec.youla.models.Baloon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBaloonsView extends RelativeLayout {
@@ -39,6 +41,9 @@
 
 	@BindView(R.id.rv_baloons_wrapper)
 	ViewGroup filterBaloonsWrapper;
+
+	/** Own copy of the balloons from the last setup call; empty until the first one. */
+	private final List<Baloon> baloons = new ArrayList<>();
 
 	private boolean isExpanded;
 
@@ -66,19 +71,56 @@
 		prepare(context);
 	}
 
+	/**
+	 * Takes the balloons of the current filters and replaces the previous ones. The list is
+	 * copied, so later changes to the caller's list count only after the next call. Null is
+	 * treated as no balloons.
+	 */
 	public void setup(List<Baloon> baloons) {
+		boolean hadBaloons = hasBaloons();
+
+		this.baloons.clear();
+		if (baloons != null) {
+			this.baloons.addAll(baloons);
+		}
+
+		// State and visibility are settled first, so a listener that asks back sees the new answer.
+		updateWrappersVisibility();
+		if (hasBaloons() != hadBaloons) {
+			notifyBaloonsPresenceChanged();
+		}
 	}
 
-	/** True while the balloon row's adapter holds at least one balloon. */
+	/** True while the last setup call left at least one balloon. */
 	public boolean hasBaloons() {
-		// A list with no adapter yet counts as empty instead of throwing.
-		return baloonsRv.getAdapter() != null && baloonsRv.getAdapter().getItemCount() > 0;
+		return !baloons.isEmpty();
+	}
+
+	private void updateWrappersVisibility() {
+		int visibility = hasBaloons() ? View.VISIBLE : View.GONE;
+		resetFiltersWrapper.setVisibility(visibility);
+		filterBaloonsWrapper.setVisibility(visibility);
+	}
+
+	private void notifyBaloonsPresenceChanged() {
+		if (filterBaloonsListener == null) {
+			return;
+		}
+		if (hasBaloons()) {
+			filterBaloonsListener.onShow();
+		} else {
+			filterBaloonsListener.onHide();
+		}
 	}
 
 	public void setIsExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
 
+	/**
+	 * The listener hears of changes made by later setup calls. It is not called for balloons that
+	 * are already present; hasBaloons answers that.
+	 */
 	public void setFilterBaloonsListener(FilterBaloonsListener filterBaloonsListener) {
 		this.filterBaloonsListener = filterBaloonsListener;
 	}
@@ -107,11 +149,16 @@
 		// Horizontal and not reversed, so balloons appear in adapter order from the start edge.
 		baloonsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		baloonsRv.setItemAnimator(new ScaleFadeAnimator(250));
+
+		// No balloons yet, so both wrappers start hidden whatever the layout file says.
+		updateWrappersVisibility();
 	}
 
 	public interface FilterBaloonsListener {
+		/** From this view: the first balloons have arrived after there were none. */
 		void onShow();
 
+		/** From this view: the last balloons are gone after there were some. */
 		void onHide();
 
 		void onBaloonCloseClick(Baloon baloon);
